The home Wi-Fi test claims that the network is kept for the location, but it only ever opens the form for one location. An app that kept a single network for the whole account would pass it too. The test should also cover a second location: it must not start with the first one's network, it can save its own, and neither location's details may replace the other's.

The test name, theHomeWifiNeedsANameAndBothChecksAndIsKeptForTheLocation, promises storage per location, but the code does not check that. The `open` lambda takes no argument and always puts the same `location` into the `locationId` argument. The final check then reopens the form for that location and expects "HomeNet" and "home-pass". If the app ignored `locationId` and stored one network globally, those two assertions would still hold. That matters because a user with two homes could end up sending the wrong credentials to a sensor.

I let `open` take the location it should open, and I create a second one, `other`, beside the first. Both exist before `startAtHome`, because the app probably loads its locations when it starts, and saving for one it has not loaded might behave differently. The parameter is typed `Any`: `bundleOf` accepts any value and picks the bundle type from the runtime value, so the id arrives as it does today. Another option is a separate test, but it would have to repeat the sign-in, the form opening and the first save, while this test already has a saved network to compare against.

With `location`, the reopened form must show "HomeNet" and "home-pass" both before and after the change. With `other`, the present lines check nothing. The new lines require that the name is not "HomeNet" and that the password is "". Under a global store the form would show "HomeNet" and "home-pass" there, so the first of these assertions would fail. I do not require an empty name, because the form might suggest the network the phone is on, and that would be legitimate. An empty password is a fair demand, since nothing has been saved for `other` yet.

Checking only the blank form would miss the opposite fault, where a later save overwrites an earlier one. So the test then saves "CabinNet" with "cabin-pass" for `other`, and reopens both locations in turn, expecting each to show its own pair. I check both radio buttons before this save, so that the form is in the same complete state as in the first save and the result does not hinge on whether saving needs them.

The wait after the second save needs some care. The first save probably leaves "Network saved" as the latest toast, so waiting for that text alone could succeed at once, before the second save has finished. I therefore take `ShadowToast.shownToastCount()` before opening the form for `other`, and wait for a higher count together with the expected text. Every reopening is preceded by `navigateUp`, as the existing check already does, so each form starts anew and reads what was stored. It still has to be confirmed by a run that the `s.location` helper gives a distinct location on its second call.

@@ -104,17 +104,18 @@
     fun theHomeWifiNeedsANameAndBothChecksAndIsKeptForTheLocation() = StandIns().use { s ->
         val token = s.signIn()
         val location = s.location(token)
-        val activity = startAtHome()
-        // Each call opens the Wi-Fi form anew for the location and waits until it is resumed. It
-        // then idles a further 1_000 before returning its binding, so the form has settled.
-        val open = {
-            activity.nav.navigate(R.id.connectWifiSetupFragment, bundleOf("locationId" to location))
+        val other = s.location(token)
+        val activity = startAtHome()
+        // Each call opens the Wi-Fi form anew for the given location and waits until it is resumed.
+        // It then idles a further 1_000 before returning its binding, so the form has settled.
+        val open = { at: Any ->
+            activity.nav.navigate(R.id.connectWifiSetupFragment, bundleOf("locationId" to at))
             activity.step("wifi setup") { activity.screen<ConnectWifiSetupFragment>()?.isResumed == true }
             idleUntil(1_000) { false }
             activity.screen<ConnectWifiSetupFragment>()!!.binding
         }
 
-        open().run {
+        open(location).run {
             inputSSID.setText("HomeNet")
             inputPassword.text = "home-pass"
             // Next needs a network name and both radio buttons checked. LED alone leaves it off,
@@ -134,9 +135,35 @@
         // After leaving, reopening the form for the same location must show the saved name and
         // password.
         activity.nav.navigateUp()
-        open().run {
+        open(location).run {
             assertEquals("HomeNet", inputSSID.text)
             assertEquals("home-pass", inputPassword.text)
+        }
+
+        // The other location must not be offered that network, and saves one of its own. The toasts
+        // are counted because the first save may have left the same text as the latest one.
+        activity.nav.navigateUp()
+        val toasts = ShadowToast.shownToastCount()
+        open(other).run {
+            assertFalse(inputSSID.text == "HomeNet")
+            assertEquals("", inputPassword.text)
+            inputSSID.setText("CabinNet")
+            inputPassword.text = "cabin-pass"
+            radioBtnLED.isChecked = true
+            radioBtnWifi.isChecked = true
+            btnSaveNetwork.performClick()
+        }
+        activity.step("saved for the other location") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Network saved"
+        }
+
+        // Neither save may have replaced the other.
+        listOf(Triple(location, "HomeNet", "home-pass"), Triple(other, "CabinNet", "cabin-pass")).forEach { (at, name, password) ->
+            activity.nav.navigateUp()
+            open(at).run {
+                assertEquals(name, inputSSID.text)
+                assertEquals(password, inputPassword.text)
+            }
         }
     }
 
